When a hard keyboard is found but input from it ends up off, the state holder cannot say why. An unsupported keyboard switch and a blocked input type leave exactly the same state behind, although the first probably calls for a settings hint and the second for none. Let callers find out which of the two applied, without changing when the keyboard is on or off.

applyResources takes a snapshot into hardKeyboardInitial and then runs two overrides. One sets hardKeyboardHidden to false when keyboardSwitchEnabled is on and the dependency does not support the switch, the other when the current input type is blocked. Comparing the snapshot with the final flag shows that a found keyboard was turned off, but both conditions do the same assignment, so the cause is lost as soon as the method moves on. A caller wanting to explain the situation would have to repeat both checks against the dependency, possibly after the answers have changed.

Suppose a keyboard is found, the switch is enabled and unsupported, and the input type is allowed. Today the result is hardKeyboardInitial true and hardKeyboardHidden false. With the switch off and the input type blocked instead, the result is the same pair. With the new lines the pair stays as it is in both cases, but getHardKeyboardOverrides returns 1 for the first and 2 for the second.

I record the cause where it is decided, inside the two existing branches. Both can be true in one pass, so I use bits rather than a single reason: with a plain value the input type check, which runs second, would overwrite the switch, and a hint to change the setting would look sufficient or be missed depending on order. With bits that case gives 3. Two separate booleans would also work, but they would need two resets and two accessors for one question. Returning a reason from applyResources is not open to me, since the method is an override and its signature belongs to the interface.

Two edge cases need care. The overrides also run when no keyboard was found, where they assign false to something already false; nothing was taken away, so the bits are only set when hardKeyboardInitial is true. The field also has to be cleared on each pass, otherwise a reason from a blocked field would survive into the next one. Beyond that, hardKeyboardHidden is a plain flag that can probably be written outside this method too, so the getter reports OVERRIDE_NONE whenever the flag is true instead of returning a reason that no longer matches.

The conditions, their order and the values they assign stay the same, so existing callers should notice nothing; the hard-key handler, for one, goes on asking for the key state and the ready flag. Showing a hint is left to whoever reads the new value. A test should pin the four combinations of the two conditions with a keyboard found, giving 0, 1, 2 and 3, then a blocked input type with no keyboard found giving 0, and a second pass without either condition returning to 0 after a non-zero one.

@@ -121,12 +121,20 @@
         // This snapshot is taken before the two overrides below, so getHardKeyboardInitial can be
         // true while hardKeyboardHidden ends up false.
         hardKeyboardInitial = hardKeyboardHidden;
-
+        hardKeyboardOverrides = OVERRIDE_NONE;
+
+        // An override counts only if there was a hard keyboard to turn off; both can apply at once.
         if (keyboardSwitchEnabled && !KeyboardContext.getDependency().isKeyboardSwitchSupported()) {
+            if (hardKeyboardInitial) {
+                hardKeyboardOverrides |= OVERRIDE_KEYBOARD_SWITCH;
+            }
             hardKeyboardHidden = false;
         }
 
         if (KeyboardContext.getDependency().isInputTypeBlocked(AppConfig3.getInputType())) {
+            if (hardKeyboardInitial) {
+                hardKeyboardOverrides |= OVERRIDE_INPUT_TYPE;
+            }
             hardKeyboardHidden = false;
         }
         AppMethodBeat.o(74809);
@@ -156,6 +164,26 @@
     /** Whether a hard keyboard was found before the overrides of applyResources. */
     public boolean isKeyboardAvailable() {
         return hardKeyboardInitial;
+    }
+
+    /** No override turned a found hard keyboard off. */
+    public static final int OVERRIDE_NONE = 0;
+
+    /** Turned off because the keyboard switch is enabled but not supported. */
+    public static final int OVERRIDE_KEYBOARD_SWITCH = 1;
+
+    /** Turned off because the current input type is blocked. */
+    public static final int OVERRIDE_INPUT_TYPE = 1 << 1;
+
+    /** The OVERRIDE_ bits that the last applyResources call recorded. */
+    public int hardKeyboardOverrides;
+
+    /**
+     * Why a hard keyboard that was found is not in use: a combination of the OVERRIDE_ bits,
+     * or OVERRIDE_NONE while it is in use or when none was found.
+     */
+    public int getHardKeyboardOverrides() {
+        return hardKeyboardHidden ? OVERRIDE_NONE : hardKeyboardOverrides;
     }
 
     /** Switches hard-keyboard input on or off for the field; same as setAutoCapitalize. */
